The stats reporter has marks for most phases of a container's start-up, but three measurements that its events send have no mark of their own: the end of environment init, the start and end of view creation, and the time spent waiting for V8. Callers must write those fields by hand, and an unrecorded V8 wait goes out as -1. Let callers record all three through the reporter, as they do the other phases. The V8 wait must go out as a duration in milliseconds and stay -1 when no wait was completed. Event keys and existing callers must be unaffected.

The reporter's mark methods each read SystemClock.elapsedRealtime() and store the result, so a caller only has to say that a phase has started or ended. The set is incomplete, though. markInitEnvStart is followed directly by markContextInitStart, with nothing to record when environment init finishes, yet the launch-time event sends timing.initEnvEnd as endInitEnvTKTime right after the start value. A consumer who wants the length of that phase needs both stamps, and only one has a method behind it.

View creation has the same hole on both sides. The launch-time event sends beginCreateViewTime, endCreateViewTime and createViewKey only if timing.beginCreateView is above zero. A caller who wants those keys has to reach into the timing object and pick the clock personally. Using System.currentTimeMillis() by mistake would still pass the check and produce a number that cannot be compared with any other stamp in the event.

The V8 wait is a different kind of value. waitV8Time is a public field that starts at -1, and its comment says it stays there unless a caller assigns it. It is also a duration rather than a stamp, so the caller has to keep a start time somewhere, subtract, and assign the result. That is the bookkeeping this class exists to take over, so it is the part I most want to bring inside.

The obvious alternative is a plain setter for waitV8Time, but that leaves the clock and the subtraction with the caller and adds little over the public field. Another is to send two raw stamps for the wait, which would match the other phases, but it would alter what the load-result event carries. I prefer a start and end pair that leaves a finished duration in the existing field, because the key and its meaning then stay as they are. The start stamp goes in a private field, since it is an intermediate value that no event should carry.

Take a wait that starts at 12000 and ends at 12180 on the elapsedRealtime clock. Today, unless the caller does the arithmetic and the assignment, waitV8Time is still -1 and the load-result event says the wait was never recorded. With the pair of marks, the end mark stores 180. If V8 is ready at once and both marks fall in the same millisecond, the value is 0, which stays distinct from -1.

For view creation, suppose the start is marked at 12500 and the end at 12640. The start makes beginCreateView positive, so the event carries 12500, 12640 and the view key through the existing condition. If only the end is marked, beginCreateView keeps its earlier value, and when that is not positive none of the three keys goes out. I leave that condition alone, because it already gives a sensible answer for a view that was never timed, and I only say in its comment which mark satisfies it.

The awkward cases are all in the wait. An end without an open start must not compute anything: with the start field at -1, subtracting would give a number near the whole time since boot. So the end mark returns early when the start is negative, and after a successful end it puts the start back to -1, which means a stray second end cannot stretch a wait already measured. A new start also resets waitV8Time to -1. Otherwise a load that fails during a second wait would report the first wait's 180 as if it belonged to the current attempt.

That makes two existing comments too broad. The file header says each mark stores a stamp into the shared TimingData and that consumers subtract pairs, and the comment on markInitEnvStart says that calling a mark twice keeps the later timestamp. Neither holds for the wait marks, so both need to name the exception. The comment on waitV8Time also has to say that the end mark now writes it.

Compatibility is straightforward. The timing fields and waitV8Time keep their names and visibility, so code that assigns them directly keeps working. TkFragment already calls markInitTKPage and markInitEnvStart on its presenter, and neither method behaves differently. Nothing new appears in an event until some caller adopts the new marks. I add no synchronisation, since the neighbouring marks are plain writes too; a caller that ends the wait on another thread has to order the two calls itself, and should end it before asking for the load-result report.

A test should drive the clock and pin the wait down: 180 after a start and end 180 ms apart, -1 after an end alone, still 180 after a second end, and -1 again once a new start has run without its end. For the launch-time event it should check that a marked view start brings in the three create-view keys, and that the init-env end mark shows up in endInitEnvTKTime.

@@ -2,7 +2,8 @@
  * Collects per-session state and timing marks for a script container and turns them into
  * statistics events sent through a Reporter2. The set and mark methods only write fields. Each
  * mark stores SystemClock.elapsedRealtime() into the shared TimingData, so marks are milliseconds
- * since boot, and consumers must subtract pairs to get durations. Each report method builds a
+ * since boot, and consumers must subtract pairs to get durations. The wait for V8 is the one
+ * exception: its two marks leave a finished duration in waitV8Time. Each report method builds a
  * JSONObject on BackgroundExecutor and passes its string form to Reporter2.report under one of the
  * event constants. Fields are read when that task runs, not when the report method is called, so a
  * setter called in between still affects the event.
@@ -61,10 +62,15 @@
     public String appSessionId = "";
     public String sessionId = "";
     /**
-     * Stays -1 unless a caller assigns it, so load-result events send -1 when the wait was never
+     * Milliseconds spent waiting for V8, written by markWaitV8End. Stays -1 unless a wait was
+     * completed or a caller assigns it, so load-result events send -1 when the wait was never
      * recorded.
      */
     public long waitV8Time = -1L;
+    /**
+     * The elapsedRealtime stamp of the wait that is still open, or -1 when none is.
+     */
+    private long waitV8Start = -1L;
     public boolean firstTimeInit = false;
     public boolean firstTimeRender = false;
     /**
@@ -118,13 +124,17 @@
     }
 
     /**
-     * Each mark overwrites its earlier value, so calling a mark twice keeps only the later
-     * timestamp.
+     * Each mark that stores a timestamp overwrites its earlier value, so calling it twice keeps
+     * only the later timestamp. The V8 wait marks differ, see markWaitV8End.
      */
     public final void markInitEnvStart() {
         timing.initEnvStart = SystemClock.elapsedRealtime();
     }
 
+    public final void markInitEnvEnd() {
+        timing.initEnvEnd = SystemClock.elapsedRealtime();
+    }
+
     public final void markContextInitStart() {
         timing.contextInitStart = SystemClock.elapsedRealtime();
     }
@@ -167,6 +177,40 @@
 
     public final void markRenderEnd() {
         timing.renderEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Launch-time events carry the create-view times and the key from setCreateViewKey only once
+     * this mark has run, so markCreateViewEnd alone does not bring them in.
+     */
+    public final void markCreateViewStart() {
+        timing.beginCreateView = SystemClock.elapsedRealtime();
+    }
+
+    public final void markCreateViewEnd() {
+        timing.endCreateView = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a wait for V8 and drops the result of any earlier one, so a load that is reported
+     * while still waiting sends -1 rather than an old duration.
+     */
+    public final void markWaitV8Start() {
+        waitV8Time = -1L;
+        waitV8Start = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open wait and stores its length in waitV8Time, e.g. a start at 12000 and an end
+     * at 12180 store 180. Does nothing when no wait is open, so a second call keeps the first
+     * result.
+     */
+    public final void markWaitV8End() {
+        if (waitV8Start < 0) {
+            return;
+        }
+        waitV8Time = SystemClock.elapsedRealtime() - waitV8Start;
+        waitV8Start = -1L;
     }
 
     public final void markInitTKPage() {
@@ -319,7 +363,8 @@
                 obj.put("endEvaluateScriptTime", timing.evaluateEnd);
 
                 // Create-view times and the view key are sent only when beginCreateView is
-                // positive, so a view that was never timed adds none of these three keys.
+                // positive, as it is after markCreateViewStart has run, so a view that was never
+                // timed adds none of these three keys.
                 if (timing.beginCreateView > 0) {
                     obj.put("beginCreateViewTime", timing.beginCreateView);
                     obj.put("endCreateViewTime", timing.endCreateView);
@@ -353,6 +398,7 @@
                     obj.put("initTKPageTime", timing.initTkPage);
                 }
                 obj.put("initEnvTKTime", timing.initEnvStart);
+                // Recorded by markInitEnvEnd, and sent even when that mark was never taken.
                 obj.put("endInitEnvTKTime", timing.initEnvEnd);
                 obj.put("beginLoadJsStringTime", timing.loadJsStart);
                 obj.put("endLoadJsStringTime", timing.loadJsEnd);
